The three GET calls in the chapter service build malformed URLs. Their path templates end in a bare "?". When no query value is sent, the request URL keeps a dangling question mark. When a query value is sent, the URL starts with an empty parameter, as in "?&chaptername=x". Some servers and caches treat these as different resources from the clean URL, and the shape differs from what the documentation promises. Requests should carry a question mark only when a query value is actually sent, with no empty leading parameter. The documentation should state the exact URLs produced.

The interface declares three GET calls: dirInfo, chapterContentWithUrl and chapterContent. Each @GET template ends with a literal question mark. For dirInfo it is "/chapter/dir{bookid}/{chapternum}/{chapterid}/?". For the two content calls it is "/chapter/b{bookid}/c{chapterid}.html?". That trailing "?" looks like a leftover from an older client that glued the query on by hand. With Retrofit it does harm.

Retrofit accepts the template because the part after the question mark is empty, so it contains no replacement block to reject. It then hands the resolved relative URL to the OkHttp URL builder. That builder parses "…html?" as a URL whose query is present but empty, not as a URL without a query.

When no @Query value follows, as in chapterContent or in dirInfo with a null chaptername, the empty query survives. The request goes out with a dangling "?" at the end. When a @Query value does follow, Retrofit adds it to that parsed URL. The empty query has become one nameless parameter, so the new one joins it with an ampersand.

Take dirInfo("12", "5", "34", "x"). Today it requests /chapter/dir12/34/5/?&chaptername=x. The interface comment claims it requests /chapter/dir12/34/5/ with chaptername=x as a query, which is only loosely true.

chapterContent("7", "9") today requests /chapter/b7/c9.html?. chapterContentWithUrl("7", "9", "abc") today requests /chapter/b7/c9.html?&chapterurl=abc.

A lenient server ignores both the empty parameter and the dangling mark. A cache, a CDN key or a stricter parser does not. The two content calls are also meant to hit the same resource, and they already carry the dangling mark before any value is added.

The cause is the three templates, so the fix belongs there. I take the question mark off each of them. After that, Retrofit resolves a path that has no query at all. A query string appears only when a non-null @Query value is added, and then it starts directly with that parameter.

The same examples then become clean. dirInfo("12", "5", "34", "x") requests /chapter/dir12/34/5/?chaptername=x. dirInfo("12", "5", "34", null) requests /chapter/dir12/34/5/. chapterContent("7", "9") requests /chapter/b7/c9.html. chapterContentWithUrl("7", "9", "abc") requests /chapter/b7/c9.html?chapterurl=abc.

The code suggests other routes, and I reject them. One is to keep the "?" and switch to @QueryMap or a hand-built @Url. That only moves the same string handling somewhere else and changes method signatures that the repository calls today. Another is to fold the two content calls into one method with an optional chapterurl. The repository calls both names, so both must stay with their current parameters. They end up sharing one template, and chapterContentWithUrl with a null chapterurl gives exactly what chapterContent gives. That is the equivalence the header comment already claims, and it becomes literally true.

I leave the leading slashes alone. The interface Javadoc documents that they resolve against the host root and drop any path in the base URL. The repository builds this interface through its own factory with a configured base URL, and that setup probably relies on the root-relative behaviour. Changing it would move every request, the POST ones too. The only purpose here is the stray question mark, and the seven POST methods never had one, so their form bodies and paths stay as they are.

Some edge cases still need thought. The argument order of dirInfo stays bookid, chapterid, chapternum while the URL order is bookid, chapternum, chapterid. The repository call dirInfo(slave, id, nextId, pid) relies on that order, so I keep it and only document it more plainly in the @param lines.

The dirInfo path keeps its trailing slash after {chapterid}. Only the question mark goes, because the slash is part of the resource path the server expects. The content path still ends in ".html", and nothing after it changes.

A null @Query value is still left out by Retrofit. The difference is that leaving it out now also leaves out the question mark. Path values must still be non-null, and @Path values are still percent-encoded as before.

Comments have to follow. The file header says the two content methods differ only by the optional chapterurl query. I extend it to say the GET paths end without a question mark, so a query string appears only with a non-null Query value. The interface Javadoc example gets the exact URLs with and without chaptername.

The three method Javadocs keep their Chinese summary lines, but their @param and @return tags are empty. I fill them in, because these tags are where a caller reads which segment each argument lands in and when the query appears. For dirInfo in particular, spelling out the swapped segment order beside each parameter is what keeps the next reader from "fixing" the argument order and breaking the repository.

A test should run the interface against a mock HTTP server and assert the exact request line for each GET call. The cases are dirInfo with and without chaptername, chapterContent, and chapterContentWithUrl with a value and with null. Each should assert that no URL ends in "?" and none contains "?&". The null-chapterurl case of chapterContentWithUrl should produce the same path as chapterContent. One POST call should also be checked to confirm its path and form body are untouched.

@@ -3,7 +3,10 @@
  * answered by one of the message types in the msg package. Calling a method sends nothing: the
  * returned Call must be executed or enqueued, and a Call runs only once, so clone it to retry.
  * Every method sends the same fixed User-Agent and gzip Accept-Encoding headers. The two GET
- * content methods share one path and differ only by the optional chapterurl query. Seven POST
+ * content methods share one path and differ only by the optional chapterurl query. The GET path
+ * templates end without a question mark, so a request URL carries a query string only when a
+ * non-null Query value is passed, and that query then starts directly with its parameter, never
+ * with a dangling "?" or an empty leading parameter such as "?&chaptername=". Seven POST
  * methods are form-encoded from a caller-supplied map and all return ListBookResultMsg, whose
  * hasData separates a null or empty list from real results.
  */
@@ -27,8 +30,12 @@
 /**
  * Each leading slash resolves against the host root of the base URL, dropping any path the base
  * URL carries. In dirInfo the URL order is bookid, chapternum, chapterid, not the parameter order:
- * dirInfo("12", "5", "34", "x") requests the path /chapter/dir12/34/5/ with chaptername=x as a
- * query. Path values must be non-null, a null Query value is left out, and a null value inside a
+ * dirInfo("12", "5", "34", "x") requests /chapter/dir12/34/5/?chaptername=x, while
+ * dirInfo("12", "5", "34", null) requests /chapter/dir12/34/5/ with no question mark at all.
+ * Likewise chapterContent("7", "9") requests /chapter/b7/c9.html and
+ * chapterContentWithUrl("7", "9", "abc") requests /chapter/b7/c9.html?chapterurl=abc.
+ * Path values must be non-null, a null Query value is left out together with the question mark,
+ * and a null value inside a
  * FieldMap map makes Retrofit throw, so build maps without null entries. Each map entry becomes
  * one form field, with its value turned into text, by default through toString.
  */
@@ -36,13 +43,18 @@
 
     /**
      * 获取章节列表
-     * @param bookid
-     * @param chapterid
-     * @param chapternum
-     * @param chaptername
-     * @return
-     */
-    @GET("/chapter/dir{bookid}/{chapternum}/{chapterid}/?")
+     * <p>
+     * Requests /chapter/dir{bookid}/{chapternum}/{chapterid}/ and appends ?chaptername=... only
+     * when chaptername is non-null. The path keeps its trailing slash but ends without a question
+     * mark, so the server never sees a dangling "?" or an empty first parameter. Note that the
+     * URL order of the segments is bookid, chapternum, chapterid, not the argument order.
+     * @param bookid book id, written directly after "dir" in the first segment
+     * @param chapterid chapter id, the last path segment, although it is the second argument
+     * @param chapternum chapter number, the middle path segment, although it is the third argument
+     * @param chaptername optional chaptername query value; null leaves the whole query out
+     * @return an unexecuted call for the chapter directory
+     */
+    @GET("/chapter/dir{bookid}/{chapternum}/{chapterid}/")
     @Headers({
             "User-Agent: android-async-http/1.4.1 (http://loopj.com/android-async-http)",
             "Accept-Encoding: gzip"
@@ -54,12 +66,16 @@
 
     /**
      * 章节内容
-     * @param bookid
-     * @param chapterid
-     * @param chapterurl
-     * @return
-     */
-    @GET("/chapter/b{bookid}/c{chapterid}.html?")
+     * <p>
+     * Requests /chapter/b{bookid}/c{chapterid}.html and appends ?chapterurl=... only when
+     * chapterurl is non-null. With a null chapterurl the request is the same as
+     * {@link #chapterContent(String, String)} for the same ids, with no trailing question mark.
+     * @param bookid book id, written after "b" in the path
+     * @param chapterid chapter id, written after "c" and before ".html" in the path
+     * @param chapterurl optional chapterurl query value; null leaves the whole query out
+     * @return an unexecuted call for the chapter content
+     */
+    @GET("/chapter/b{bookid}/c{chapterid}.html")
     @Headers({
             "User-Agent: android-async-http/1.4.1 (http://loopj.com/android-async-http)",
             "Accept-Encoding: gzip"
@@ -70,11 +86,15 @@
 
     /**
      * 章节信息
-     * @param bookid
-     * @param chapterid
-     * @return
-     */
-    @GET("/chapter/b{bookid}/c{chapterid}.html?")
+     * <p>
+     * Requests /chapter/b{bookid}/c{chapterid}.html with no query string and no trailing
+     * question mark, the same resource that
+     * {@link #chapterContentWithUrl(String, String, String)} reaches with a null chapterurl.
+     * @param bookid book id, written after "b" in the path
+     * @param chapterid chapter id, written after "c" and before ".html" in the path
+     * @return an unexecuted call for the chapter content
+     */
+    @GET("/chapter/b{bookid}/c{chapterid}.html")
     @Headers({
             "User-Agent: android-async-http/1.4.1 (http://loopj.com/android-async-http)",
             "Accept-Encoding: gzip"
